The video grid always opens unfiltered: the first request sends an empty keyword, and the hosting screen cannot start the fragment already filtered. Screens that open a category for a known search term should pass that term along with the typeid, so the first page is already filtered.

The fragment reads only "typeid" from its arguments. The keyword field starts as an empty string, and initData calls getNetData(keyword) with that field. The first page therefore always asks for an empty filter. The only way to filter today is to call getNetData again after the view exists. That clears the list and fires a second request on top of the first. A host that already knows the search term has no way to hand it over before the first load.

The simplest fix follows the same route as typeid. onCreateView reads an optional "keyword" string from the same Bundle before initData runs. getNetData already stores its argument in the field, so later pages from the scroll listener reuse the filter with no further work. I also want a static factory that takes a typeid and a keyword, so hosts do not build the Bundle by hand with matching key strings. The host currently does a plain `new VideoFragment()`, and that still works unchanged. The factory is only an extra entry point. I prefer this to a setter called after construction: arguments survive fragment re-creation and a setter value would not.

Edge cases: if the key is absent or holds null, the field must stay "". That keeps the request identical to today's "keyword=" form, so I check for null instead of assigning blindly. The keyword goes into the URL as is, exactly as getNetData already treats its argument. Callers should pass URL-safe text, and I leave encoding alone so the request format the server sees does not change. The comment on the keyword field says the first load always sends an empty value. It has to be rewritten to mention the argument.

Example: with arguments typeid 3 and no keyword, the first URL stays "...pageSize=20&typeid=3&page=1&keyword=". With typeid 3 and keyword "boss", it is "...pageSize=20&typeid=3&page=1&keyword=" today, since the argument is ignored, and "...&typeid=3&page=1&keyword=boss" after the change. Scrolling then asks for "...&page=2&keyword=boss". A test should pin both the default and the filtered first URL, plus the null-argument case.

@@ -78,10 +78,23 @@
     private int pageNo = 1;
     private int typeid;
     /**
-     * Empty by default, so the first load sends "keyword=" with no value. getNetData stores its
-     * argument here, so later pages reuse the same filter.
+     * Taken from the optional "keyword" argument, or empty when none is given, in which case the
+     * first load sends "keyword=" with no value. getNetData stores its argument here, so later
+     * pages reuse the same filter.
      */
     private String keyword = "";
+
+    /**
+     * Builds a fragment for one typeid whose first load is already filtered by keyword.
+     */
+    public static VideoFragment newInstance(int typeid, String keyword) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt("typeid", typeid);
+        args.putString("keyword", keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,11 @@
         // A missing argument falls back to typeid 0, though getArguments() itself must not be
         // null.
         typeid = getArguments().getInt("typeid", 0);
+        // An optional starting filter; without it the first load stays unfiltered.
+        String argKeyword = getArguments().getString("keyword");
+        if (argKeyword != null) {
+            keyword = argKeyword;
+        }
         initView();
         // initData only starts the load; the grid and no-result views change later, when the
         // handler runs the posted mission.
